The audio guide positions its logo only once, 100 ms after creation, and assumes everything is ready by then. If the host screen has no switch button, the delayed step dereferences a missing view and crashes the app. If either view has not been measured yet, the logo lands in the wrong place. A switch near the right or bottom edge can push the logo partly off screen. The guide should wait for real measurements and stay on screen. When it cannot point at the switch, it should close without being recorded as seen.

Today onCreate finds `switchView` by searching the host activity's decor view for `iv_change_switch`. It then posts a single runnable through `ThreadUtils.postDelayed` with a fixed 100 ms delay, and that runnable calls `adjustLogoMargin`. That method reads `getSwitchLocation()`, `ivAudioLogo.getWidth()` and `switchView.getHeight()` and turns them into right and bottom margins. Whatever path closes the dialog, the dismiss listener writes false to `sp_audio_guide`.

This chain fails in several ways. The first is a missing switch. `findViewById` returns null when the activity layout has no `iv_change_switch`. The comment in onCreate already admits that the layout must contain it, but nothing enforces this. Then `getSwitchLocation` calls `getLocationOnScreen` on null and throws from inside a posted runnable, which takes the whole app down rather than just the guide.

The second is timing. 100 ms is a guess. If the dialog's own layout pass has not finished, `ivAudioLogo.getWidth()` is 0, as a comment in the runnable already notes. Take a 1080-wide screen with the switch at x=900 and a 100-wide logo. The intended right margin is 80, but with width 0 it comes out as 180, so the logo's left edge sits at 800 instead of 900. In the same way, a switch that has not been laid out reports height 0 and position 0,0. The logo then goes to the top-left corner, or its bottom margin equals the whole screen height.

The third is geometry. Both margins can go negative. A switch at x=1000 on that 1080 screen with the same logo gives 1080-1000-100 = -20. At a density of 3, the extra 4dp makes that -20+12 = -8, and the logo hangs 8 px past the right edge. On the bottom side, the 5dp is subtracted on purpose to nudge the logo down. When the switch sits flush with the screen bottom, marginBottom is 0 and the result is -15, so the logo is cut off.

My plan is to replace the one-shot delay with a bounded retry. A readiness check confirms that the switch exists, is shown, has non-zero width and height, and that the logo has a non-zero width. If the check passes, the margins are applied. If not, another attempt is scheduled with the same 100 ms delay, up to a fixed maximum of ten attempts. The first attempt keeps the existing 100 ms timing, so on a normal screen the behaviour is unchanged.

I considered a global layout listener on the logo or the switch instead of polling. It would fit the platform better, but the file already leans on `ThreadUtils.postDelayed`. A listener would also need careful removal on two different windows. A global layout pass in the dialog also says nothing reliable about the activity window underneath. A small fixed number of retries is easy to reason about, and it can never loop forever.

When the switch is null there is nothing to wait for. In that case the runnable gives up on the first attempt instead of burning ten tries. The same give-up path runs when the attempts run out.

What should giving up mean? If the guide stayed open without a usable anchor, it would point at nothing. If it were dismissed through the existing listener, `sp_audio_guide` would be set to false, and the user would never see the guide even after reaching a screen where the switch exists. So I add a flag, true by default, that the dismiss listener checks before writing false. The give-up path clears the flag and then dismisses. Every other dismissal still records the guide as seen. The content tap already writes false itself before dismissing, so its behaviour does not change at all.

The retry runnable must also stop if the user has already closed the guide or the activity is finishing. Otherwise it could touch views of a dead window, or dismiss a dialog that is no longer showing. So each attempt first checks `isShowing()` and `activity.isFinishing()` and returns quietly if either says so. The first attempt runs 100 ms after onCreate, by which time show() has returned and `isShowing()` is true. This holds as long as `ThreadUtils.postDelayed` posts to the main thread, which it probably does, since the existing runnable already touches views.

For the geometry, I clamp the final right and bottom margins at zero after the dp offsets are applied. I do not clamp the raw distances, because the offsets themselves can push the value below zero in the bottom case. In the -20 example the right margin becomes 0 instead of -8. The logo's right edge then meets the screen edge, and its left edge is at 980, 20 px left of the switch but fully visible. In the usual case both values are already positive, so clamping changes nothing: the 80 in the comment's example becomes 80 plus 4dp, as before.

Several comments become false and need mending. The file header says any dismissal writes false, which no longer holds for the give-up path. The onCreate comment says the activity layout must contain the switch, which is no longer required. The runnable comment about the logo's width staying 0 moves into the readiness check's documentation. I also add a short note to the clamping lines and keep the existing 1080/900/100 example. `getShouldShowGuide` and `setShouldShowGuide` keep their signatures and key, and the stored format of `sp_audio_guide` is untouched. The only other file that mentions this class just reuses the `TAG` string value, which stays as it is.

One edge case remains: a switch that is present but hidden, for example GONE on a given screen. `isShown()` is false there, so the guide retries for about a second and then closes without marking itself seen. That is the same reasoning as the missing switch, and it is better than drawing the logo over an invisible button. A switch that appears within that second is picked up on a later attempt.

For tests, I would pin down three things. With an activity whose layout lacks `iv_change_switch`, showing the guide must not throw. The dialog should close after one attempt, and `getShouldShowGuide()` should still return true. With a switch that only gets a size after a few hundred milliseconds, the margins must be applied exactly once, after measurement, and match the comment's formula. With a switch against the right edge, `rightMargin` must be zero rather than negative. Dismissing the guide by tapping the content must still leave the flag false.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide dialog that places a logo over the host activity's switch button and
  * records in preferences that the guide has been seen. onCreate inflates the layout and finds the
  * switch view in the activity window. It then posts a delayed margin adjustment that reads the
- * switch's position on screen. Tapping the content area, or any dismissal, writes false to a
- * shared flag. getShouldShowGuide reads that flag with a default of true, so the guide keeps
- * appearing until it is first dismissed.
+ * switch's position on screen, retrying a bounded number of times while the switch or the logo
+ * are not yet measured. Tapping the content area, or any dismissal by the user, writes false to a
+ * shared flag. When the switch is missing or never becomes measurable, the guide closes itself
+ * without writing the flag. getShouldShowGuide reads that flag with a default of true, so the
+ * guide keeps appearing until the user first dismisses it.
  */
 package com.xiaomi.children.video.dialog;
 
@@ -30,6 +32,13 @@
     private static final String TAG = "GuideAudioDialog";
 
     /**
+     * How many times the logo placement is attempted while the switch or the logo are still
+     * unmeasured, and how long to wait before each attempt.
+     */
+    private static final int MAX_ADJUST_ATTEMPTS = 10;
+    private static final long ADJUST_RETRY_DELAY_MS = 100L;
+
+    /**
      * Host activity, used to search its window for the switch view; the constructor casts the
      * given context, so a non-Activity context throws ClassCastException.
      */
@@ -37,6 +46,12 @@
     View ivAudioLogo;
     View audioContentView;
     View switchView;
+    int adjustAttempts;
+    /**
+     * Cleared when the guide closes itself because the switch could not be found or measured, so
+     * the guide is not recorded as seen when the user never saw it over the switch.
+     */
+    boolean markSeenOnDismiss = true;
 
     public GuideAudioDialog(Context context) {
         super(context);
@@ -63,9 +78,11 @@
         // only match screen coordinates because the dialog is full screen.
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) ivAudioLogo.getLayoutParams();
         // The extra 4dp on the right shifts the logo left, and subtracting 5dp from the bottom
-        // shifts it down.
-        mLayoutParams.rightMargin = marginRight + ScreenUtils.dpToPx(4.0F);
-        mLayoutParams.bottomMargin = marginBottom - ScreenUtils.dpToPx(5.0F);
+        // shifts it down. A switch hugging the right or bottom screen edge, or a logo wider than
+        // the space beside it, would give a negative margin and push the logo partly off screen,
+        // so both margins are clamped at 0 to keep the logo fully visible.
+        mLayoutParams.rightMargin = Math.max(0, marginRight + ScreenUtils.dpToPx(4.0F));
+        mLayoutParams.bottomMargin = Math.max(0, marginBottom - ScreenUtils.dpToPx(5.0F));
         ivAudioLogo.setLayoutParams(mLayoutParams);
     }
 
@@ -99,6 +116,44 @@
         int []location = new int[2];
         switchView.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * True once the switch exists, is shown and has been laid out in the activity, and the logo has
+     * been laid out in this dialog; before that their sizes and positions read as 0.
+     */
+    private boolean isReadyToAdjust() {
+        return switchView != null && switchView.isShown()
+                && switchView.getWidth() > 0 && switchView.getHeight() > 0
+                && ivAudioLogo.getWidth() > 0;
+    }
+
+    /**
+     * Places the logo once both views are measured, retrying while they are not. Gives up at once
+     * when the switch is missing, or after MAX_ADJUST_ATTEMPTS, by closing the guide without
+     * marking it as seen.
+     */
+    private void scheduleLogoAdjust() {
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (isReadyToAdjust()) {
+                    adjustLogoMargin();
+                    return;
+                }
+                adjustAttempts++;
+                if (switchView != null && adjustAttempts < MAX_ADJUST_ATTEMPTS) {
+                    scheduleLogoAdjust();
+                    return;
+                }
+                Logger2.log(TAG, "switch view not ready, closing guide without marking it seen");
+                markSeenOnDismiss = false;
+                dismiss();
+            }
+        }, ADJUST_RETRY_DELAY_MS);
     }
 
     @Override
@@ -110,23 +165,20 @@
         audioContentView = view.findViewById(R.id.fl_audio_content);
         audioContentView.setOnClickListener(contentClickListener);
         // Searches the host activity's window rather than the dialog's, because the switch sits on
-        // the screen beneath; adjustLogoMargin dereferences this view, so the activity layout must
-        // contain iv_change_switch.
+        // the screen beneath; this is null when the activity layout has no iv_change_switch, in
+        // which case the guide closes itself instead of placing the logo.
         switchView = activity.getWindow().getDecorView().findViewById(R.id.iv_change_switch);
-        // Wait for layout so the switch position is known.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Also reads ivAudioLogo.getWidth, which stays 0 until the dialog's own layout
-                // pass has run.
-                adjustLogoMargin();
-            }
-        }, 100L);
-        // Whatever path dismisses the dialog, this listener clears the flag.
+        // Wait for layout so the switch position and the logo width are known.
+        adjustAttempts = 0;
+        scheduleLogoAdjust();
+        // Every dismissal clears the flag, except when the guide closes itself because the
+        // switch could not be used.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setShouldShowGuide(false);
+                if (markSeenOnDismiss) {
+                    setShouldShowGuide(false);
+                }
             }
         });
     }
